Adding a channel commits whatever the user typed as soon as they press OK in the channel dialog. Nothing asks them to check it first. The action already loads a confirmation message and title from the resource bundle, and its comment talks about checking whether the user wants to add or cancel, but no question is ever asked.

Before a new channel reaches the model, the user should confirm it. They should be able to add it as entered, go back to the dialog with their entries kept to correct it, or abandon the add without changing the model.

Today performViewAction builds a fresh WebChannel, opens a ChannelDialog on it with the flag set to false, and waits for the dialog to close. If OK was pressed and the dialog hands back a non-null channel, the method returns true straight away. That lets performControllerAction call model.addChannel on the stored channel. A cancelled dialog returns false. OK with a null channel throws IllegalStateException carrying NOT_SELECTED_MSG. There is no step between "the dialog closed with OK" and "the channel goes into the model".

The class already points at the missing step. CONFIRM_MSG and CONFIRM_TITLE are read from the resource bundle, and nothing in the class uses them. The comment above performViewAction says it checks whether the user wants to add the channel or cancel it. The log line in performControllerAction reads "User confirmed channel add", yet nothing is ever confirmed. The resources and wording exist; the behaviour they describe does not.

A plain yes/no question would cover the confirmation, but it leaves an awkward case. If the user looks at the question and realises a detail is wrong, "No" can only throw their work away, and they must start the add again from an empty channel. I would rather offer three answers. Yes adds the channel as entered. No reopens the dialog on the channel just entered so it can be corrected. Cancel, or closing the question window, abandons the add. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly those three answers plus CLOSED_OPTION. It is in the standard library, so the only new import is JOptionPane next to the existing JFrame import.

To keep performViewAction readable, I split it into two private helpers. showChannelDialog opens a ChannelDialog on the current channel field, stores dialog.getChannel() back into the field on OK, and returns false on cancel. It keeps the existing IllegalStateException for an OK with a null channel, so that rule holds in every round, not just the first. askForDecision shows the confirmation with CONFIRM_MSG and CONFIRM_TITLE and maps the raw int answer onto a small private enum with ADD, REVISE and ABANDON. Then performViewAction is a loop that shows the dialog, asks, and either returns true, returns false, or goes round again. An enum reads better in the loop than comparing JOptionPane constants there, and it keeps the mapping of CLOSED_OPTION to abandon in one place.

Reopening the dialog uses the same constructor call as now, still with false for the flag. The comment in performViewAction notes that EditChannelAction passes true when it opens the dialog on an existing channel. A revised channel is pre-filled, but it is still not in the model, so this remains the add case and false is still right. Passing the entered channel back in, rather than a new WebChannel, is what keeps the user's entries across the revision.

The state the steps share stays as it is: the channel field is still the only thing performControllerAction and updateView read. On Yes, the field holds the channel the last dialog returned, which is the one addChannel receives and the one channelAdded is given. So listeners such as the channel panel passed in from ConfigFrame still get the exact object that was added or attempted. The constructor signature is untouched, so the construction in ConfigFrame with this, configModel and channelPanel compiles and behaves as before apart from the new question.

Take one example under the present lines. The user opens the add, types a channel and presses OK. The dialog returns that channel, performViewAction returns true, and addChannel receives it with no further prompt. Under the new lines the same OK brings up the confirmation. Answering Yes returns true with the same channel in the field, so addChannel and channelAdded see what they see today.

Now a second case. The user presses OK, then sees a typo in the question's context and answers No. Today that choice does not exist. With the change, the dialog opens again on the entered channel. The user fixes it and presses OK, and the question appears again. Answering Cancel there returns false and the model is never touched. Closing the question window with its close box gives CLOSED_OPTION, which also lands on ABANDON and behaves like Cancel.

There are some edge cases in the loop. If the user presses Cancel in a reopened dialog, showChannelDialog returns false and performViewAction returns false. The channel field then still holds what was passed into that dialog, much as a first-round cancel today leaves the field on the fresh WebChannel that was handed to the dialog. In both cases the model is untouched, which matches the existing promise that cancel does not touch the model. If a reopened dialog returns OK with a null channel, the IllegalStateException fires just as in the first round. The loop has no bound, but every pass waits on a modal choice by the user, and two of the three answers leave it.

The comments have to follow the behaviour. The file header says performViewAction keeps the dialog's result. It should now say the result is confirmed first and that declining reopens the dialog. The class Javadoc should mention the confirmation. The comment in performControllerAction should say it uses the channel the user confirmed. The cancel and null-channel remarks move next to the helper that now carries those rules. The comment about the false flag gains a sentence on why it stays false in a revision.

The "Check if user wants to add the channel - or cancel it" comment becomes accurate without change. So does the "User confirmed channel add" log message, since performControllerAction only runs after a Yes, assuming the base class only calls it when performViewAction returns true, which the current flow probably relies on already. The updateView comment stays true as written.

A test should pin down the three answers. Yes leads to addChannel receiving the dialog's channel and the listener seeing that same object. No reopens the dialog with the previously entered channel as its input, not a new one. Cancel and CLOSED_OPTION both return false with no call on the model. The test should also check that an OK returning null on a second round still throws IllegalStateException with NOT_SELECTED_MSG.

@@ -1,13 +1,15 @@
 /*
- * Adds a new channel in three steps. performViewAction opens ChannelDialog on an empty WebChannel
- * and keeps the dialog's result in the channel field. performControllerAction passes that field to
- * ConfigModel.addChannel, and updateView reports the outcome and the same channel to a
- * ChannelListener. The channel field is the only state the steps share, so the last two read
- * whatever the most recent dialog produced.
+ * Adds a new channel in three steps. performViewAction opens ChannelDialog on an empty WebChannel,
+ * asks the user to confirm what was entered and keeps the confirmed result in the channel field;
+ * declining the confirmation reopens the dialog on the entered channel so it can be corrected.
+ * performControllerAction passes that field to ConfigModel.addChannel, and updateView reports the
+ * outcome and the same channel to a ChannelListener. The channel field is the only state the steps
+ * share, so the last two read whatever the most recent dialog produced.
  */
 package uk.co.pellator.config.actions;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import uk.co.pellator.config.ConfigTool;
 import uk.co.pellator.config.model.ConfigModel;
@@ -19,7 +21,8 @@
 
 /**
  * The provided channel identifies the channel to add and the listeners are
- * updated if the channel is added.
+ * updated if the channel is added. The user confirms the channel before it
+ * reaches the model and may return to the dialog to correct it first.
  */
 @SuppressWarnings("serial")
 public class AddChannelAction extends BaseAction<ChannelListener> {
@@ -63,6 +66,16 @@
 
   private WebChannel channel;
 
+  /** The user's answer to the confirmation asked after the channel dialog. */
+  private enum Decision {
+    /** Add the channel as entered. */
+    ADD,
+    /** Reopen the dialog on the entered channel to change it. */
+    REVISE,
+    /** Abandon the add without touching the model. */
+    ABANDON
+  }
+
   /**
    * Both provider and model must be non-null; a null for either throws IllegalArgumentException
    * with a resource-bundle message, after the base constructor has already run.
@@ -84,30 +97,63 @@
   protected boolean performViewAction() {
     JFrame dialogFrame = getParentFrame();
     // A fresh channel is made on each run, so an earlier or cancelled dialog leaves nothing
-    // behind. The false flag is the one EditChannelAction passes as true when it opens the dialog
-    // on an existing channel.
+    // behind. Declining the confirmation reopens the dialog on the channel just entered, so the
+    // details can be corrected without typing them again.
     channel = new WebChannel();
+    while (true) {
+      if (!showChannelDialog(dialogFrame)) {
+        return false;
+      }
+      switch (askForDecision(dialogFrame)) {
+        case ADD:
+          return true;
+        case REVISE:
+          // Leave the switch and go round the loop to reopen the dialog.
+          break;
+        default:
+          return false;
+      }
+    }
+  }
+
+  // Shows the channel dialog on the current channel and keeps the dialog's result. The false flag
+  // is the one EditChannelAction passes as true when it opens the dialog on an existing channel;
+  // it stays false on a revision because the channel is still not in the model. Cancel returns
+  // false without touching the model. OK with a null channel from the dialog throws
+  // IllegalStateException instead of adding null.
+  private boolean showChannelDialog(final JFrame dialogFrame) {
     ChannelDialog dialog = new ChannelDialog(dialogFrame, channel, false, model);
     dialog.setVisible(true);
-    // Cancel returns false without touching the model. OK with a null channel from the dialog
-    // throws IllegalStateException instead of adding null.
-    if (dialog.wasOkPressed()) {
-      channel = dialog.getChannel();
-      if (channel != null) {
-        return true;
-      } else {
-        throw new IllegalStateException(NOT_SELECTED_MSG);
-      }
+    if (!dialog.wasOkPressed()) {
+      return false;
+    }
+    channel = dialog.getChannel();
+    if (channel == null) {
+      throw new IllegalStateException(NOT_SELECTED_MSG);
+    }
+    return true;
+  }
+
+  // Asks whether the entered channel should be added. Yes adds it, No goes back to the dialog,
+  // and Cancel or closing the question abandons the add.
+  private Decision askForDecision(final JFrame dialogFrame) {
+    int answer = JOptionPane.showConfirmDialog(dialogFrame, CONFIRM_MSG,
+        CONFIRM_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return Decision.ADD;
+    } else if (answer == JOptionPane.NO_OPTION) {
+      return Decision.REVISE;
     } else {
-      return false;
+      return Decision.ABANDON;
     }
   }
 
   // Add the channel to the model
   protected void performControllerAction() throws Exception {
     ConfigTool.getLogger().info("User confirmed channel add");
-    // Uses the channel stored by performViewAction; any exception from the model propagates
-    // through the throws clause.
+    // Uses the channel the user confirmed in performViewAction; any exception from the model
+    // propagates through the throws clause.
     model.addChannel(channel);
   }
 
